The createType and offsetFor helpers in PreviewLambdas are harder to read than what they compute. createType spells out the same serializer lookup once per kind, so the copies can drift apart, and the centering offset carries terms that do nothing. Simplify both while keeping every result and exception the same.

In createType, the branch for kind 23 and the else branch both call y8.w_2.Q with the same arguments, apply `!!`, and pass the list to y8.w_2.M. The only real difference comes afterwards: kind 23 returns what M gives, while the else branch passes a non-null result through iz.ProvidesChecks.o0. Because the lookup is written twice, a reader has to compare the branches to find that difference, and a later change to one copy could easily miss the other. In offsetFor, kind 19 adds 0 to layout.e() and 0 again to the halved result, which suggests a margin or start position that does not exist.

I do the lookup once, before any choice on kind, and then decide only whether o0 applies. This is safe because every kind that enters createType already runs both calls in that order. The result goes back untouched when kind is 23 or when it is null; otherwise it goes through o0. The `!!` stays, so a null from Q still throws NullPointerException before M is called, and its comment no longer needs to point at a second check.

I also considered sharing the subtraction between kinds 19 and 20. However, the else case of offsetFor returns 0 without casting item.a, so moving the cast above the `when` could make that case throw. Dropping the two zeros is enough. With e() = 100 and n = 40, kind 19 gives (100 + 0 - 40) / 2 + 0 = 30 today and (100 - 40) / 2 = 30 afterwards. With e() = 40 and n = 101, both forms give -30, since integer division truncates toward zero.

A test should pin down four createType cases: kinds 23 and 24, each with a null and a non-null result from M. When M returns null, both kinds return null and o0 is not called. When M returns a serializer, kind 23 returns that same object and kind 24 returns what o0 makes of it. For offsetFor, the two examples above are enough.

@@ -120,19 +120,12 @@
      * iz.ProvidesChecks.o0 and returns null as null.
      */
     fun createType(clazz: KClass<Any>, types: List<KType>): dz.b_2<*>? {
-        return when (kind) {
-            23 -> {
-                // The `!!` throws NullPointerException when y8.w_2.Q returns null, so M is never
-                // reached with a null list; kind 24 below makes the same check.
-                val serializers = y8.w_2.Q(jz.b_2.a, types, true)!!
-                y8.w_2.M(clazz, types, serializers)
-            }
-            else -> {
-                val serializers = y8.w_2.Q(jz.b_2.a, types, true)!!
-                val serializer = y8.w_2.M(clazz, types, serializers)
-                if (serializer != null) iz.ProvidesChecks.o0(serializer) else null
-            }
-        }
+        // The `!!` throws NullPointerException when y8.w_2.Q returns null, so M is never reached
+        // with a null list.
+        val serializers = y8.w_2.Q(jz.b_2.a, types, true)!!
+        val serializer = y8.w_2.M(clazz, types, serializers)
+        // Only a non-null result of a kind other than 23 goes through o0.
+        return if (kind == 23 || serializer == null) serializer else iz.ProvidesChecks.o0(serializer)
     }
 
     /**
@@ -142,7 +135,7 @@
     fun offsetFor(layout: iy.l_2, item: iy.c_2): Int {
         return when (kind) {
             // Centers the item within the layout.
-            19 -> (layout.e() + 0 - (item.a as t0.w_2).n) / 2 + 0
+            19 -> (layout.e() - (item.a as t0.w_2).n) / 2
             // Aligns the item to the layout end.
             20 -> layout.e() - (item.a as t0.w_2).n
             else -> 0
